The factory callback crams two unrelated jobs into one switch. The bitmap branch is a single line. The disk-cache branch inlines the whole job: the locked lookup, the cache directory checks, building the cache and storing it. It also carries redundant locals, such as a result variable declared before the switch and a double assignment of the built cache, and it repeats the context cast. That makes the shared-instance logic hard to read and check. Please restructure it so each concern stands on its own, with no change in behaviour, exceptions or evaluation order.

Today `invoke` declares `DiskCache diskCacheBuild` before the switch, although only the default branch uses it. Kind 0 casts `this.context.context` to `Context` and returns a fresh `BitmapCacheBuilder(...).build()`. The default branch casts the same field again. It then takes the lock on `DiskCacheHolder.INSTANCE`, reads `DiskCacheHolder.cachedDiskCache`, and if that is null it does the whole construction inline. It creates a `DiskCacheBuilder`, reads `ImageUtils.defaultBitmapConfig`, fetches and checks `getCacheDir()`, calls `mkdirs()`, derives the subdirectory through `DiskLayout.cacheSubdirectory`, reads `CacheDefaults.name`, sets `directory` and builds. The result goes into `builtCache`, then into the holder, then back into `diskCache`, and finally into `diskCacheBuild` before it is returned.

None of this is wrong. The trouble is that three concerns are stacked inside one branch of a switch: the shared-instance lifecycle under the lock, preparing the cache directory, and configuring the builder. The chain of locals exists only because the code has to leave the synchronized block through a variable declared outside it. A reader has to follow four variables to confirm that the value returned is the one stored.

I plan to cast the context once at the top of `invoke` and leave the switch as a two-line dispatch. The shared lookup moves into a private static method. It synchronizes on `DiskCacheHolder.INSTANCE` and returns straight from inside the block, so neither `diskCacheBuild` nor `builtCache` is needed. Construction moves into a second method, and the directory checks into a third. That third method keeps the `IllegalStateException("cacheDir == null")` and the `mkdirs()` call together with their comments. The methods can be static because they only touch the passed `Context` and static state.

I considered a smaller tidy-up that only dropped the outer `diskCacheBuild`. That would still leave the lock, the null check and the directory handling tangled at one level of nesting. I also considered building the cache outside the lock to keep the critical section short. That would let two simultaneous callers both create the directory and build a cache, which breaks the guarantee stated in the existing comment that the directory is set up once. So the lock still covers both the check and the creation.

The evaluation order has to stay the same. In the present code the builder is constructed first, then `ImageUtils.defaultBitmapConfig` is read, then the cache directory is fetched, checked and created, then `cacheSubdirectory` runs, and then `CacheDefaults.name` is read. The two static reads go into unused locals. I keep them in the same positions because reading those fields probably triggers class initialisation, and dropping them could change when that happens. In the new construction method the builder comes first, then the `defaultBitmapConfig` read, then `cacheSubdirectory(cacheDirectory(context))`, which fetches, checks and creates the directory before the subdirectory is derived, then the `name` read, then `directory` and `build()`. That is the same sequence.

Hoisting the cast changes nothing observable. Both branches already cast the same field to `Context`, so a wrong type throws `ClassCastException` in both before and after, just one statement earlier for kind 0 and before any other work. The local `context` shadows the field `context` inside `invoke`, just as the old default-branch local did.

Two examples. With kind 0, every call returns a new `BitmapCacheBuilder` result, today and afterwards, and the holder is never touched. With kind 1, the first call finds `cachedDiskCache` null. If `getCacheDir()` returns a directory, the cache is built on its subdirectory, stored in the holder and returned. A second call finds the stored instance and returns that same object without building anything. If `getCacheDir()` returns null, today the branch throws `IllegalStateException` with the message "cacheDir == null" before anything is stored. In the new code the throw happens inside `cacheDirectory`, before the assignment in `sharedDiskCache` runs, so the holder stays null and a later call retries. The behaviour is identical.

The comments move with the code they describe. The note about the lock covering both the check and the creation goes onto the method that holds the lock. The cacheDir and `mkdirs()` comments stay beside those statements. The file header still holds: it talks about kind 0, other kinds, and the single creation under the lock on `DiskCacheHolder.INSTANCE`. No public name changes. The constructor, the `kind` and `context` fields and `invoke` keep their signatures, and the new methods are private.

A test should pin down four things. Kind 0 returns a distinct object on each call. Any other kind returns the same instance across calls and across threads that race on the first call. When `getCacheDir()` returns null, the call throws `IllegalStateException` with the unchanged message, leaves `DiskCacheHolder.cachedDiskCache` null, and a later call with a valid directory then succeeds. The cache directory exists after the first successful build.

@@ -40,40 +40,46 @@
 
     @Override
     public final Object invoke() {
-        DiskCache diskCacheBuild;
+        Context context = (Context) this.context.context;
         switch (this.kind) {
             case 0:
-                return new BitmapCacheBuilder((Context) this.context.context).build();
+                return new BitmapCacheBuilder(context).build();
             default:
-                Context context = (Context) this.context.context;
-                DiskCacheHolder diskCacheHolder = DiskCacheHolder.INSTANCE;
-                // The lock covers both the null check and the creation, so callers at the same
-                // time get the same instance and the directory is set up once.
-                synchronized (diskCacheHolder) {
-                    DiskCache diskCache = DiskCacheHolder.cachedDiskCache;
-                    if (diskCache == null) {
-                        DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
-                        Bitmap.Config defaultBitmapConfig = ImageUtils.defaultBitmapConfig;
-                        File file = context.getCacheDir();
-                        // The disk cache cannot be created without a cache directory; in that case
-                        // IllegalStateException is thrown, nothing is stored, and a later call
-                        // tries again.
-                        if (file == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // Makes sure the directory exists before the subdirectory path is derived
-                        // from it.
-                        file.mkdirs();
-                        File imageCacheDir = DiskLayout.cacheSubdirectory(file);
-                        String name = CacheDefaults.name;
-                        diskCacheBuilder.directory = PathResolver.toPath(imageCacheDir);
-                        DiskCache builtCache = diskCacheBuilder.build();
-                        DiskCacheHolder.cachedDiskCache = builtCache;
-                        diskCache = builtCache;
-                    }
-                    diskCacheBuild = diskCache;
-                }
-                return diskCacheBuild;
+                return sharedDiskCache(context);
         }
     }
+
+    // The lock covers both the null check and the creation, so callers at the same time get the
+    // same instance and the directory is set up once.
+    private static DiskCache sharedDiskCache(Context context) {
+        synchronized (DiskCacheHolder.INSTANCE) {
+            DiskCache diskCache = DiskCacheHolder.cachedDiskCache;
+            if (diskCache == null) {
+                diskCache = buildDiskCache(context);
+                DiskCacheHolder.cachedDiskCache = diskCache;
+            }
+            return diskCache;
+        }
+    }
+
+    private static DiskCache buildDiskCache(Context context) {
+        DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+        Bitmap.Config defaultBitmapConfig = ImageUtils.defaultBitmapConfig;
+        File imageCacheDir = DiskLayout.cacheSubdirectory(cacheDirectory(context));
+        String name = CacheDefaults.name;
+        diskCacheBuilder.directory = PathResolver.toPath(imageCacheDir);
+        return diskCacheBuilder.build();
+    }
+
+    private static File cacheDirectory(Context context) {
+        File file = context.getCacheDir();
+        // The disk cache cannot be created without a cache directory; in that case
+        // IllegalStateException is thrown, nothing is stored, and a later call tries again.
+        if (file == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // Makes sure the directory exists before the subdirectory path is derived from it.
+        file.mkdirs();
+        return file;
+    }
 }
